The main screen's page callback is not always registered on the screen that binds it. It goes through a static "latest instance" reference. Once a second main screen has been constructed, the earlier one never gets its input cleared, and the later one clears the wrong box. Each screen should register its own callback.

Today the constructor stores `this` in the private static `instance`, so the field always points at the most recently constructed main screen. In `bindListeners`, every other listener goes on the screen's own widgets, timer and controller, but the page callback is assigned as `instance.pageCallback=new ZhuckClearInputAction(this)`. The action is built around the screen doing the binding, yet it is stored on whatever screen was constructed last. With a single instance the two are the same. That only holds by luck. Construction and binding are separate steps, and test code builds a main screen and then drives its `inputBox` directly, so more than one instance in a process is realistic.

Take screens A and B, constructed in that order. When A binds, `instance` is B, so B.pageCallback becomes the clear action for A, and A.pageCallback stays unset. When B binds, B.pageCallback is overwritten with the action for B. The result is that A's input box is never cleared when its callback should fire. Before B binds, B's callback would clear A's box. With the fix, A binds A.pageCallback to A's action and B binds B.pageCallback to B's action, independent of construction order.

The direct fix is to assign `pageCallback` on the object itself, as the neighbouring lines already do for `titleText.listener`, `sendButton.listener` and the rest. The static field has no other purpose. It is private, so nothing outside the class can depend on it, and the constructor exists only to fill it. I drop both rather than keep a global that invites the same mistake later. The implicit no-argument constructor remains, so `new ZhuckActivity()` elsewhere still compiles and behaves the same. The comments describing the static route become false and have to go. The comment in `bindListeners` now states that the callback belongs to this screen.

Nothing else depends on the order in which screens are built. `ZhuckClearInputAction` still receives the same activity it clears. A test should construct two main screens, bind the first, and check that its `pageCallback` is set and that firing it empties the first screen's input rather than the second's. It should also check that binding the second leaves the first's callback untouched.

@@ -52,14 +52,6 @@
 
 
 
-	public ZhuckActivity(){
-		instance=this;
-	}
-	/**
-	 * Static, so it refers to the most recently constructed main screen; bindListeners assigns
-	 * pageCallback through it.
-	 */
-	private static ZhuckActivity instance;
 
 
 	@Override
@@ -279,9 +271,9 @@
 		// The prompt's positive button runs the payment-code action; no negative-button listener
 		// is set here.
 		donateDialog.positiveListener=new PaymentCodeAction(this);
-		// Assigned through the static instance, which is this object while it is the latest one
-		// constructed.
-		instance.pageCallback=new ZhuckClearInputAction(this);
+		// Assigned on this screen itself, so each main screen clears its own input box no matter
+		// how many main screens have been constructed.
+		pageCallback=new ZhuckClearInputAction(this);
 		
 	}
 
